A fragment built on this base cannot react to the moment its Hilt members become available. Injection happens inside the attach callback, which is final, so a subclass or a helper it creates has to wait for a later lifecycle callback and hope that is early enough. Please let code register work, even before the fragment is attached, that runs once right after injection completes, in registration order. Work registered later than that should run straight away. Fragments that register nothing must attach and inject exactly as they do today.

Both attach overloads do the same thing at their end: they make sure the context wrapper exists, look at the injected flag, set it, and call inject on the generated component with this fragment. The flag makes the second arrival a no-op. That works well for injection itself, but it gives nobody else a chance to act at that point.

The gap comes from finality. The overload taking a Context is final, so BrandExploreFragment, which extends this class, cannot override it and put code after the super call. Work that depends on injected members therefore has to move to some later callback, and a helper object created in a field initialiser has no signal at all that tells it when those members are ready.

The simplest alternative is a protected empty method that a subclass overrides. I decide against it because it serves only the subclass and only one piece of work at a time. A helper built by the fragment would need the fragment to forward the call by hand. A registration method that takes a Runnable covers both uses with one mechanism, and a Kotlin subclass can pass a lambda to it. I make it public so that a helper holding the fragment can call it directly.

Dropping the final modifier is the other obvious route, and it is worse. An override could then skip super or run its code before injection, and there are two overloads to get right. Keeping attach closed and offering one narrow opening preserves the guarantee that this class controls the order of events.

The existing injected flag looks like a ready-made answer to whether work can run now, but it is set to true before inject is called. If a member being injected triggers a registration during that call, the flag already reads true while other members may still be unset. Running the action at that moment would defeat its purpose. So I keep a second flag, which turns true only when inject has returned and the waiting work is finished. The first flag keeps its present role and its position ahead of the call.

Pending work goes into an ArrayDeque used as a queue, and the first injection polls it until it is empty. Polling rather than iterating matters when an action registers another one. The second flag is still false while the queue drains, so the new action joins the end and the same loop picks it up. There is no concurrent modification to worry about, and registration order holds even for nested registrations. Polling also drops each Runnable before it runs, so the fragment does not hold on to finished work.

Take a fragment whose initialiser registers A and then B, where A registers C when it runs. Today the first attach finds injected false, sets it to true, calls inject and returns, and there is no place for A or B to go. With the new behaviour the first attach sets the flag, injects, then runs A, which appends C, then B, then C, and only then marks the work as done. If D is registered after that, the second flag is true and D runs inside the registering call.

Now take the second arrival at the guard. Today injected is true, so the block is skipped. Afterwards the shared method returns at once for the same reason, so nothing is injected twice and no action runs a second time. A fragment with an empty queue gets its single inject call as before, the first poll returns null, and attach finishes without any extra effect.

Since the drain has to follow inject in both overloads, I move the guarded block into one private method instead of writing the loop twice. The component is still fetched and cast in the same expression, so a subclass other than BrandExploreFragment still fails with ClassCastException, and the remark about that moves along with the cast. The check for a different activity stays in its own overload and still comes before injection. The comment that says the overloads repeat the guarded injection would become false, so it is reworded, and the class description mentions the new ability.

An exception thrown by an action leaves the attach call, just as one thrown by inject does today. I do not catch it, because hiding a failure in setup code would leave a half-prepared fragment running. In that case the second flag stays false, which is honest, since the queued work really is not finished. A null action is refused by the deque at registration, or fails on the immediate call, so either way the error appears where the mistake is made.

Two limits belong in the method's description. Neither the queue nor the flags are synchronised, so registration belongs on the main thread, where attach runs as well. Also, the platform's Context overload probably calls the Activity one from within super, so an action may run before the outer attach has returned. That means an action can rely on injected members, but it should not assume that the view exists or that attach is over.

A test should pin down that an action registered before attach sees injected members and runs exactly once even though both overloads reach the shared method. It should also cover the A, B, C order with nested registration, the immediate run of an action registered after attach, and an action registered while inject is still in progress, which must wait until inject returns. A last case attaches a fragment with nothing registered and checks that inject is called once. Callers need no change, because the only thing they gain is one additional method.

@@ -3,7 +3,8 @@
  * On attach it wraps the host context, lazily creates a FragmentComponentManager, casts the
  * generated component to FragmentInjector and injects the fragment once. getContext and the layout
  * inflater both hand out wrappers bound to this fragment, and the default ViewModel factory goes
- * through Hilt's fragment factory.
+ * through Hilt's fragment factory. Work that depends on the injected members can be registered with
+ * doOnInjected, also before the fragment is attached.
  */
 package com.minenex.client.brandexplore;
 
@@ -21,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
 
     private ContextWrapper contextWrapper;
@@ -35,6 +39,15 @@
      * only.
      */
     private boolean injected = false;
+    /**
+     * Work waiting for the injected members, in registration order. Drained by the first attach.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Turns true only after inject has returned and the waiting work has run. The injected flag
+     * cannot tell this, because it is set before inject is called.
+     */
+    private boolean injectedActionsDone = false;
 
     private void ensureComponentManager() {
         // The wrapper is built once and reused even if the host context later changes;
@@ -75,19 +88,50 @@
     }
 
     /**
-     * Both attach overloads repeat the same wrapper setup and guarded injection, so whichever the
+     * Runs the action once the members of this fragment are injected. Actions registered earlier
+     * run during the first attach, in registration order; after that an action runs immediately.
+     * Each action runs once, and is not repeated if this instance is attached again.
+     *
+     * Call this on the main thread. An action can use the injected members, but must not expect
+     * the view to exist or onAttach to have returned.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectedActionsDone) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Injects this fragment on the first call and then runs the work that waited for it. Later
+     * calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Inject this fragment using our generated injector
+        // The cast to BrandExploreFragment throws ClassCastException for any other subclass.
+        ((FragmentInjector) generatedComponent()).inject((BrandExploreFragment) this);
+        // An action may register another one, so poll until nothing is left.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        injectedActionsDone = true;
+    }
+
+    /**
+     * Both attach overloads do the wrapper setup and then call injectOnce, so whichever the
      * platform calls first does the work.
      */
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The cast to BrandExploreFragment throws ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            // Inject this fragment using our generated injector
-            ((FragmentInjector) generatedComponent()).inject((BrandExploreFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,10 +152,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Inject this fragment using our generated injector
-            ((FragmentInjector) generatedComponent()).inject((BrandExploreFragment) this);
-        }
+        injectOnce();
     }
 }
